Saving the SRM key set to disk gives up at the first I/O problem. If creating the keys directory or writing the keys file throws, the save job fails, the keys stay unsaved until some later save happens, and nothing is logged about it. One common cause is the directory disappearing between being created and being written to, and simply trying again would fix it. Saving should retry the directory and file steps a few times and log each failed try. If every try fails, the first error should surface, with the later errors attached to it.

Today invokeSuspend takes the cache's monitor and encodes srmKeysCache.keys with a LinkedSetSerializer of the Key serializer. It then calls fileStorage.mkdirs on keysDirectory and fileStorage.writeBytesToFile on keysFile, and logs "Saved N keys to disk." Both storage calls run once. Anything they throw goes straight out of invokeSuspend, so the job fails with that exception, the file is left as it was, and the debug line never appears. That is the whole of the save path, and it has no second chance.

A directory can go missing after mkdirs returns, for example when app storage is cleared or another component tidies the directory. In that case a repeat of the same two steps, in the same order, is exactly what would succeed. A single try gives up on a situation that is very likely recoverable. The storage layer can also fail transiently in other ways, and a repeated try costs little next to losing the save.

I keep the encoding where it is, under the lock and done once, because the encoded string does not depend on the disk. Only the directory and file steps go into a loop, handled by a private static helper that takes the cache and the encoded string. The helper runs mkdirs on every attempt, not only the first, because re-creating a vanished directory is the point of trying again. The number of attempts is a private constant of 3. Everything still runs inside the synchronized block, so the existing comment about keeping writes from interleaving stays true. I considered encoding under the lock and writing outside it to shorten how long the monitor is held. I rejected that because two save jobs could then finish in the wrong order, leaving an older snapshot on disk, and the cache gives me nothing to order them with. I also do not sleep between attempts. Sleeping while holding the monitor would block every other user of the cache, and the directory case needs no delay anyway.

For failure reporting I catch Exception, which covers unchecked storage errors and any checked ones the storage layer might throw. The first failure is remembered, and later ones are attached with addSuppressed. When every attempt fails, the first failure is rethrown through the existing sneakyThrow, so callers still see the exception type they would see today, only after the retries. Errors such as OutOfMemoryError are not caught and escape on the first attempt, as before. One edge case matters: if the storage layer throws the same exception instance twice, addSuppressed on itself would throw IllegalArgumentException and hide the real cause. The helper therefore only suppresses an exception that is a different object from the first.

Each failed attempt is logged through srmKeysCache.logger.d with its attempt number and the exception. When a later attempt succeeds after an earlier failure, a line says which attempt wrote the file. The existing "Saved N keys to disk." message keeps its exact text and is still logged only after the file is written, so anything matching on it sees no difference on the normal path.

Take a cache with 5 keys whose first writeBytesToFile call throws because the directory vanished, while the second succeeds. Today the job throws that exception, the keys file is unchanged, and nothing is logged. With the change, the log shows the failure on attempt 1 of 3, then "Keys file written on attempt 2 of 3.", then "Saved 5 keys to disk.", and invokeSuspend returns VoidResult.INSTANCE. If all three attempts throw, the job fails with the first exception, which carries the other two as suppressed exceptions. When the first attempt succeeds, the only log line is the existing one.

A test should use a fake fileStorage whose write fails a set number of times. It should check that mkdirs is called before every write attempt, that success on the second or third attempt returns normally with the file written once, and that three failures rethrow the first exception with two suppressed ones. It should also cover a fake that throws the same instance every time and end with that instance rethrown and nothing suppressed.

The header comment describes the save sequence, so it has to describe the retries. The inline comment about creating the directory first moves into the helper, rewritten to explain why mkdirs is repeated. invoke, create and the public constructor stay as they are, so nothing that builds this job needs to change.

@@ -2,7 +2,9 @@
  * Writes the SrmKeysCache key set to disk as JSON from a suspend lambda. invoke builds a fresh job
  * bound to the given continuation and runs invokeSuspend directly. invokeSuspend encodes
  * cache.keys with a LinkedSetSerializer of the Key serializer, makes sure the keys directory
- * exists, writes the encoded bytes to the keys file and logs how many keys were saved. All of this
+ * exists, writes the encoded bytes to the keys file and logs how many keys were saved. The
+ * directory and file steps are tried up to MAX_WRITE_ATTEMPTS times; if every attempt fails, the
+ * first failure is rethrown with the later ones attached as suppressed exceptions. All of this
  * happens while holding the cache's monitor.
  */
 package com.solraren.android.sdk;
@@ -21,6 +23,9 @@
 import lib.VoidResult;
 
 public final class SrmKeysSaveJob extends SuspendLambdaBase implements TwoArgFunction {
+    // How many times the directory and file writes are tried before the failure is passed on.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public final SrmKeysCache cache;
 
     public SrmKeysSaveJob(SrmKeysCache cache, SuspendContinuation<? super SrmKeysSaveJob> completion) {
@@ -53,12 +58,38 @@
             JsonFormat json = SerializationConfig.json;
             json.getModule();
             String serializeData = json.encode(new LinkedSetSerializer(SrmKeysCache.Key.Companion.serializer()), srmKeysCache.keys);
-            // The directory is created first so the file write does not target a missing parent.
-            srmKeysCache.fileStorage.mkdirs(srmKeysCache.keysDirectory);
-            srmKeysCache.fileStorage.writeBytesToFile(srmKeysCache.keysFile, StringEncoding.toBytes(serializeData), false);
+            writeKeysFile(srmKeysCache, serializeData);
             srmKeysCache.logger.d("Saved " + srmKeysCache.keys.size() + " keys to disk.");
         }
         return VoidResult.INSTANCE;
+    }
+
+    // Creates the keys directory and writes the encoded keys, repeating both steps when either
+    // fails. Once every attempt has failed, the first failure is rethrown with later ones attached
+    // as suppressed exceptions. Must be called with the cache's monitor held.
+    private static void writeKeysFile(SrmKeysCache srmKeysCache, String serializeData) {
+        Exception firstFailure = null;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                // The directory is created first so the file write does not target a missing
+                // parent, and again on every retry in case it was removed after the last attempt.
+                srmKeysCache.fileStorage.mkdirs(srmKeysCache.keysDirectory);
+                srmKeysCache.fileStorage.writeBytesToFile(srmKeysCache.keysFile, StringEncoding.toBytes(serializeData), false);
+                if (firstFailure != null) {
+                    srmKeysCache.logger.d("Keys file written on attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + ".");
+                }
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance thrown again cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+                srmKeysCache.logger.d("Writing keys file failed on attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + ": " + e);
+            }
+        }
+        throw SrmKeysSaveJob.<RuntimeException>sneakyThrow(firstFailure);
     }
 
     // Rethrows a throwable without declaring it
